The offline screen can show a loyalty card that is wrong. If the card data arrives after the screen opens, the printed number updates but the QR code keeps encoding the all-zero filler number. If no number is known, that filler is presented as a real card. The display is also forced to full brightness when there is nothing to scan, even on the plain notice.

The QR code and number should always match the latest card data, stay hidden while no number is known, and full brightness should apply only while a card is shown.

This screen exists so that somebody without a connection can still hold a card up to a scanner. Two things therefore matter most: the code on screen has to encode the right number, and the display has to be bright while it is scanned. Both are handled today, but each is decided separately from the card data, and that is where they drift apart.

The QR code is the worse half. The content block given to `cvQrcode` reads `sharedViewModel?.userData?.value?.safeCardNumber` directly. That is a plain read of the current `LiveData` value, not of Compose snapshot state, so nothing schedules a recomposition when the value changes. The observer in `onViewCreated` does refresh `fragmentNointernetQrNumber`, but it never touches the QR code.

Take a concrete sequence. The view is created while `userData` holds nothing, so the composable is called with whatever `extractCardNumber` makes of "000000000000000". Then an emission arrives whose `safeCardNumber` is "550012345678901". Under the present lines the text below the code is rebuilt from that number, while the code itself still stands for the zeros. The customer sees their own number, and the scanner probably reads one that belongs to nobody.

The filler is a problem even when nothing arrives later. With no number loaded, both the code and the text are produced from the fifteen zeros and look like a genuine card. Neither the customer nor the person at the till has any cue that the data is simply absent. Showing nothing in those two spots is more honest than showing something scannable but meaningless.

Brightness has a similar mismatch. `onResume` calls `QrUtils.setBrightness(1f, it)` whenever there is an activity, without asking about `hasQrCore`, although the screenshot condition just below does ask. A guest looking at the plain notice gets a glaring screen for no benefit, and so does a member whose number is not loaded.

I want one piece of state that answers the question of which number is on display, if any. `shownCardNumber` is a nullable string held in `mutableStateOf`. The QR content reads it, so assigning it is enough to recompose, and the text, the visibility of both views and the brightness decision are derived from the same value. It keeps the number as it comes from `safeCardNumber`, and `extractCardNumber` is still applied where the value is used, as it is now.

The obvious alternative is to observe the `LiveData` inside the composition. That relies on a separate Compose artifact which the project may not have, and it would leave two observers deciding independently what the card is. Calling `setContent` again from the observer would also work, but it replaces the whole content on each emission, including those where the number has not changed. A state assignment with an equal string does nothing, which suits repeated emissions better.

I wrap `QueryCodeView` in `key(cardNumber)`. It takes the number as a parameter and would normally follow it, but it quite possibly remembers a generated bitmap, and whether that memory is keyed on the input still has to be checked. Keying at the call site makes a new number start with fresh composition state either way, at the cost of one rebuild per actual change.

A number counts as known only when it is neither null nor blank. A blank string passes straight through the present elvis operator, because that reacts only to null, so an empty value reaches `extractCardNumber` today. Treating it like an absent one closes that gap with the same rule. I hide the two views with `INVISIBLE` rather than `GONE`, so whatever is laid out around them keeps its place and nothing jumps when the number turns up. The loyalty type and discount texts go on refreshing with every emission.

The brightness needs more care than an extra condition in `onResume`, because a card may appear or vanish while the screen is already in front of the user. The observer therefore raises it when a number is present and the fragment is resumed, and puts it back when the number goes away. If an emission is delivered before the fragment is resumed, `onResume` picks it up from `shownCardNumber`. A number that is already there when the view is created goes through the same path.

Saving the earlier brightness moves to the moment of raising it. At present it is read once in `onCreateView`, with -1F as the starting value, and `onStop` writes it back whether or not anything needs undoing. With `brightnessBeforeCard` nullable, null means that this screen has not altered the window. For example, if the window reports 0.4 and a card shows, 0.4 is saved, 1f is applied, and `onStop` restores 0.4 and returns the field to null. On the plain notice the field stays null, so the window is left alone in both directions. A second emission while already bright must not overwrite the saved 0.4 with 1f, hence the null check before reading.

`revertScreenBrightness` currently clears `FLAG_SECURE` as well. Since brightness can now be reverted in the middle of a resumed screen, that call has to be separate, otherwise losing the card number would also change the screenshot setting while the screen is still up. I give the flag its own small function and call both from `onStop`, so the flag is still set in `onResume` under the same condition and cleared at the same point as before.

View recreation is the remaining trap. The fragment instance can outlive its view, and a number left over from an earlier view must not brighten a plain notice created later. Setting `shownCardNumber` in `onCreateView` from the current `userData` value, or to null when `hasQrCore` is false, covers this. The class keeps its name, its no-argument construction and its injected members, so the subcomponent and the members injector that refer to it are unaffected.

Tests should pin down the late arrival first: start with empty `userData`, expect both views invisible and the brightness untouched, then post a number and expect the QR content and the text to come from that same number with brightness at 1f. A second number should change both. A null or blank value should hide both and restore the saved brightness, while the screenshot flag stays as it was until `onStop`. The plain notice deserves its own case, checking that the window brightness is the same before, during and after the screen is shown.

@@ -2,9 +2,11 @@
  * Shows an offline screen that shows the loyalty card's QR code and number when the bottom
  * navigation has the bonus card entry and the user is not a guest, and a plain notice otherwise.
  * onCreateView picks the layout and sets hasQrCore, which onViewCreated and onResume then read.
- * Card data comes from an activity-scoped SharedViewModel and is observed for updates. While
- * resumed, the screen is forced to full brightness and may block screenshots. onStop restores the
- * brightness saved in onCreateView and clears that flag, and onDestroyView resets the status bar
+ * Card data comes from an activity-scoped SharedViewModel and is observed for updates. The QR code,
+ * the printed number and the screen brightness all follow shownCardNumber: without a usable number
+ * the code and number are hidden and the brightness is left alone. While resumed with a card, the
+ * screen is forced to full brightness, and the QR layout may block screenshots. onStop restores the
+ * brightness saved when it was raised and clears that flag, and onDestroyView resets the status bar
  * colour.
  */
 package club.dalvevan.pnizapub.view.fragments
@@ -15,6 +17,10 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import club.dalvevan.pnizapub.R
@@ -37,18 +43,25 @@
 
     /**
      * Decided once per view creation; false selects the plain layout and skips QR binding, the
-     * observer and FLAG_SECURE.
+     * observer, full brightness and FLAG_SECURE.
      */
     private var hasQrCore = false
 
     @Inject
     lateinit var loyaltyHelper: LoyaltyHelper
     private var sharedViewModel: SharedViewModel? = null
-    /**
-     * Stays -1F if there was no activity in onCreateView, and that value is then what onStop
-     * restores.
-     */
-    private var previousScreenBrightness = -1F
+
+    /**
+     * The card number on display, as it comes from safeCardNumber, or null when there is no card to
+     * show. Held as Compose state so that the QR code is redrawn when the number changes.
+     */
+    private var shownCardNumber: String? by mutableStateOf<String?>(null)
+
+    /**
+     * Window brightness from before this screen raised it. Null means that the brightness is not
+     * raised at the moment and there is nothing to restore.
+     */
+    private var brightnessBeforeCard: Float? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +76,17 @@
         savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        activity?.let { previousScreenBrightness = QrUtils.getBrightness(it) }
         // A null bottomNavItemList yields null, and the == true check turns that into false.
         hasQrCore = MainActivity.bottomNavItemList?.any { it.menuNavFragmentId == R.id.bonusCardFragment } == true
         if (viewModel.isGuest) {
             hasQrCore = false
+        }
+
+        // Assigned for both layouts, so a number left from an earlier view never reaches the plain one.
+        shownCardNumber = if (hasQrCore) {
+            usableCardNumber(sharedViewModel?.userData?.value?.safeCardNumber)
+        } else {
+            null
         }
 
         // The plain branch inflates a separate binding and returns its root, so `binding`, which
@@ -76,9 +95,13 @@
             FragmentNointernetBinding.inflate(inflater).root
         } else {
             binding?.cvQrcode?.setContent {
-                // When no safeCardNumber is loaded yet, a fixed fallback string goes through
-                // extractCardNumber instead.
-                QueryCodeView(viewModel.extractCardNumber(sharedViewModel?.userData?.value?.safeCardNumber ?: "000000000000000"))
+                // Nothing is drawn until a number is known. The key makes a new number start from
+                // fresh composition state.
+                shownCardNumber?.let { cardNumber ->
+                    key(cardNumber) {
+                        QueryCodeView(viewModel.extractCardNumber(cardNumber))
+                    }
+                }
             }
             // The callback's empty handler consumes back presses while this view's lifecycle is
             // active, so back does not leave the QR screen.
@@ -97,15 +120,23 @@
         if (!hasQrCore) return
 
         binding?.apply {
-            fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(viewModel.extractCardNumber(sharedViewModel?.userData?.value?.safeCardNumber ?: "000000000000000"))
-
-            // Each userData emission refreshes the loyalty type, discount and card number texts.
+            renderCardNumber()
+
+            // Each userData emission refreshes the loyalty type and discount texts, the card (QR code
+            // and number) and the brightness that goes with it.
             sharedViewModel?.userData?.observe(viewLifecycleOwner) { response ->
                 fragmentNointernetPointsTv.text = loyaltyHelper.value.getLoyaltyTypeText()
                 // Keeps the text before the first comma, e.g. "5,5%" becomes "5". A string with no
                 // comma is kept whole.
                 fragmentNointernetDiscount.text = loyaltyHelper.value.getLoyaltyString().substringBefore(",")
-                fragmentNointernetQrNumber.text = QrUtils.formatCardNumber(viewModel.extractCardNumber(response?.safeCardNumber ?: "000000000000000"))
+                shownCardNumber = usableCardNumber(response?.safeCardNumber)
+                renderCardNumber()
+                if (shownCardNumber == null) {
+                    revertScreenBrightness()
+                } else if (isResumed) {
+                    // Before that, onResume raises the brightness itself.
+                    raiseScreenBrightness()
+                }
             }
         }
     }
@@ -113,8 +144,10 @@
     override fun onResume() {
         super.onResume()
         viewModel.bonusCardShowed()
+        if (shownCardNumber != null) {
+            raiseScreenBrightness()
+        }
         activity?.let {
-            QrUtils.setBrightness(1f, it)
             // The flag is set only when the config value is explicitly false. A null value leaves
             // screenshots allowed.
             if (hasQrCore && (generalConfig.isAllowQrScreenShot == false)) {
@@ -127,11 +160,13 @@
     }
 
     /**
-     * Brightness and FLAG_SECURE are undone only here, for either layout.
+     * FLAG_SECURE is undone only here, for either layout. Brightness is undone here too, unless the
+     * card went away earlier and it is already restored.
      */
     override fun onStop() {
         super.onStop()
         revertScreenBrightness()
+        clearSecureFlag()
     }
 
     override fun onDestroyView() {
@@ -144,10 +179,49 @@
      * FLAG_SECURE is cleared even if it was never set, which leaves the window unchanged in that
      * case.
      */
+    private fun clearSecureFlag() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+    }
+
+    /**
+     * The earlier brightness is saved only on the first raise, so a repeated call does not replace it
+     * with the full brightness set here.
+     */
+    private fun raiseScreenBrightness() {
+        activity?.let {
+            if (brightnessBeforeCard == null) {
+                brightnessBeforeCard = QrUtils.getBrightness(it)
+            }
+            QrUtils.setBrightness(1f, it)
+        }
+    }
+
+    /**
+     * Does nothing when the brightness was not raised by this screen.
+     */
     private fun revertScreenBrightness() {
-        activity?.let {
-            QrUtils.setBrightness(previousScreenBrightness, it)
-            it.window?.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
+        val brightness = brightnessBeforeCard ?: return
+        activity?.let { QrUtils.setBrightness(brightness, it) }
+        brightnessBeforeCard = null
+    }
+
+    /**
+     * A blank number cannot be scanned, so it counts as no number at all.
+     */
+    private fun usableCardNumber(cardNumber: String?): String? = cardNumber?.takeIf { it.isNotBlank() }
+
+    /**
+     * Shows or hides the QR code and the number together. INVISIBLE keeps their place in the layout,
+     * so nothing moves when the number arrives later.
+     */
+    private fun renderCardNumber() {
+        val cardNumber = shownCardNumber
+        val cardVisibility = if (cardNumber == null) View.INVISIBLE else View.VISIBLE
+        binding?.apply {
+            cvQrcode.visibility = cardVisibility
+            fragmentNointernetQrNumber.visibility = cardVisibility
+            fragmentNointernetQrNumber.text =
+                if (cardNumber == null) "" else QrUtils.formatCardNumber(viewModel.extractCardNumber(cardNumber))
         }
     }
 
